The flash object only remembers what it was last asked to do. If the torch goes dark for any reason outside the app, the object still believes the flash is on. This can happen when the system turns it off, another app takes the camera, or the user switches it off from quick settings. A later request to turn it on is then silently ignored, and the torch stays off until the caller asks for "off" first. The remembered state should follow what the system reports for the chosen camera whenever no switch is pending. A fresh request to turn the flash on must then actually turn it on.

Today `isFlashOn` is set at once on the caller's thread by `On` and `Off`, and both methods return early when the request equals the stored value. The field comment says so itself: it holds the requested state, not a confirmed hardware state. The only other writer is `clearFlashOn`, which the background task calls when a switch throws. Nothing else ever brings the field back in line with the torch. The torch can go off without any request from this class. Opening the camera in another app does that, and so does toggling the torch from system settings. After that, `On()` sees `isFlashOn == true` and returns without queuing anything.

Here is a concrete case. `On()` runs, so `isFlashOn` becomes true and a task with byte 0 is queued. That task probably calls `setTorchMode(cameraId, true)`. The user then turns the torch off from quick settings. The next `On()` call returns at the first check, and the torch stays dark. Only an `Off()` followed by `On()` recovers, and the caller has no way to know that is needed. With the change, the system's report `onTorchModeChanged(cameraId, false)` arrives with no switch pending and sets `isFlashOn` to false. The next `On()` then queues a byte 0 task as expected.

The platform already announces torch changes through `CameraManager.TorchCallback`. Its `onTorchModeChanged` carries the camera id and the new state. Its `onTorchModeUnavailable` fires when the torch cannot be used because the camera is held elsewhere, and in that case the torch is necessarily off. I register one callback for the selected `cameraId` and let it write `isFlashOn`. I considered two alternatives. One is to poll the hardware before each request, but camera2 has no call that reads the torch state. The other is to drop the early return in `On`, but that would queue a redundant switch on every call and change behaviour callers rely on. The callback is the only source of truth available, and it is cheap.

The difficulty is ordering. `isFlashOn` must still mean "the latest request" while switches wait in the single-thread executor. Otherwise a report from the old state could undo a request that has not run yet. `FlashTask` lives elsewhere and I do not want to change it. So I wrap each queued task in a small Runnable that increments a counter before queuing and decrements it in a finally block after `task.run()` returns. `FlashTask` is already handed to `execute`, so it is a Runnable and `task.run()` compiles. The callback only writes `isFlashOn` when that counter is zero. If the executor rejects the job, which today happens after `release` has shut it down, the counter is decremented again. The same `RejectedExecutionException` is rethrown, so callers see exactly what they see now. `On` and `Off` keep their checks, their byte values and their early returns. Only the queuing moves into one helper.

Some reports will be ignored, and that is safe. After an `On`, the "enabled" report may arrive on the main thread before the worker has decremented the counter. It is then skipped, but `isFlashOn` already holds true, which matches the hardware. If the switch throws, `FlashTask` clears the flag itself, as before. There is also a small window where the callback reads a zero counter just before a new request lands on another thread. It can then overwrite the fresh true with a stale false. The queued switch still runs and produces a new report, so the field settles on the real state. That is acceptable for a flag that only gates redundant requests. I make `isFlashOn` volatile because it is now written from the main thread, the caller's thread and the worker.

The callback needs a Handler. `registerTorchCallback` with a null handler needs a Looper on the calling thread. The constructor may run on a thread without one, and `reinitCamera` runs on the executor's worker, which has none. So I pass `new Handler(Looper.getMainLooper())`. That is also why the check in the callback must not assume it runs on the caller's thread.

Registration belongs to camera selection, because the callback must filter on the id that was chosen. I capture `cameraId` into a final local when registering, and ignore reports for other ids. `initCamera` can run again through `reinitCamera` after a failed switch. So it first unregisters any earlier callback, then re-registers once selection is done. Registration happens after the block that depends on `RunnerActivity.CurrentActivity`. It is skipped when `manager` or `cameraId` is still null, as on a first run with no current activity. If an exception interrupts selection, the catch skips registration and the flag falls back to today's request-only behaviour.

`release` must stop the callback, or a released object would keep receiving main-thread reports and would stay reachable through the manager. It now sets a released flag first, then calls `Off()` and shuts down the executor, and then unregisters. The flag matters because the queued Off task may still fail after `release` returns. `FlashTask` then calls `reinitCamera`, and without the guard that would register a fresh callback that nobody removes. With the flag, registration becomes a no-op once released. `Off()` itself is unaffected by the flag, so the switch-off request is queued exactly as before. The camera release and its log message stay where they are.

Registration and unregistration both touch `torchCallback` and the manager. They can run on the caller's thread during `release` and on the worker during `reinitCamera`, so I make both helpers synchronized. Unregistering is wrapped in its own try block that logs with the same tag and message style as the other errors. A failure there must not stop selection or release. It also runs before `manager` is reassigned, so the callback is removed from the same manager it was registered on.

The constructor comment that `manager` and `cameraId` stay null with no current activity is still true. The `isFlashOn` comment is not, once reports feed into it. I rewrite it to say that the field holds the request while switches are queued and otherwise follows the system's reports. The comment in `initCamera` about fields left after an exception also remains correct.

For tests, the cases to pin down are these. A report of the torch going off for the chosen id while nothing is queued clears the flag, so `On()` queues a switch again. A report for a different id changes nothing. A report that arrives while a switch is queued does not override the pending request. `onTorchModeUnavailable` counts as off. After `release`, no callback remains registered, even if the last queued switch fails and triggers a re-selection. Existing callers that just call `On()` and then `Off()` must behave as today: one byte 0 task followed by one byte 1 task, run in order on the single worker.

The footprint stays local to this class. Three imports are added: Handler, Looper and AtomicInteger. There are three new fields, a queuing helper, and three small callback helpers. The public and static surface used by `FlashTask` and the tests keeps its names and signatures.

@@ -12,10 +12,13 @@
 import android.hardware.Camera;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.FlashTask;
 
@@ -32,10 +35,20 @@
 	private Camera mCamera;
 	
 	/**
-	 * Holds the requested state, not a confirmed hardware state, because it is set before the
-	 * queued task runs; a repeat of the same request is ignored.
+	 * Holds the latest request while switches are queued, because it is set before the queued
+	 * task runs; when nothing is queued it follows the torch state the system reports for
+	 * cameraId. A repeat of the same request is ignored.
 	 */
-	private boolean isFlashOn;
+	private volatile boolean isFlashOn;
+
+	/** Number of queued FlashTasks that have not finished yet. */
+	private final AtomicInteger pendingSwitches = new AtomicInteger();
+
+	/** Reports torch changes of cameraId, or null while none is registered. */
+	private CameraManager.TorchCallback torchCallback;
+
+	/** Set by release so that a late re-selection registers no new callback. */
+	private volatile boolean released;
 	
 	public LightFlash() {
 		isFlashOn = false;
@@ -68,7 +81,7 @@
 		isFlashOn = false;
 		// Off passes byte 1 and On passes 0, and that value is the task's only sign of which way
 		// to switch.
-		executor.execute(new FlashTask(this, (byte) 1));
+		queueSwitch((byte) 1);
 	}
 	
 	public void On() {
@@ -77,14 +90,37 @@
 			return;
 		}
 		isFlashOn = true;
-		executor.execute(new FlashTask(this, (byte) 0));
+		queueSwitch((byte) 0);
+	}
+
+	private void queueSwitch(byte mode) {
+		final FlashTask task = new FlashTask(this, mode);
+		pendingSwitches.incrementAndGet();
+		try {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						pendingSwitches.decrementAndGet();
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			pendingSwitches.decrementAndGet();
+			throw e;
+		}
 	}
 	
 	public void release() {
 		// Off only queues a task, so the Camera release below can happen before that task runs.
 		// The worker thread ends once that task is done.
+		released = true;
 		Off();
 		executor.shutdown();
+		// No torch reports are wanted once the flash is released.
+		unregisterTorchCallback();
         try {
             if (mCamera != null) {
                 mCamera.release();
@@ -97,6 +133,8 @@
 	
 	private void initCamera() {
         try {
+            // A re-run must not leave the callback of an earlier selection behind.
+            unregisterTorchCallback();
             if (RunnerActivity.CurrentActivity != null) {
                 manager = (CameraManager) RunnerActivity.CurrentActivity.getSystemService(Context.CAMERA_SERVICE);
                 if (manager == null) return;
@@ -116,9 +154,46 @@
                 // cameras at all, cameraId keeps its earlier value, which is null on first use.
                 if (cameraId == null && ids.length > 0) cameraId = ids[0];
             }
+            registerTorchCallback();
         } catch (Exception e) {
             // An exception leaves whatever fields were set before it was thrown.
             Log.e("yoyo", "LightFlash init error: " + e.getMessage());
         }
     }
+
+	private synchronized void registerTorchCallback() {
+		if (released || manager == null || cameraId == null) return;
+		final String watchedId = cameraId;
+		torchCallback = new CameraManager.TorchCallback() {
+			@Override
+			public void onTorchModeChanged(String id, boolean enabled) {
+				syncTorchState(watchedId, id, enabled);
+			}
+
+			@Override
+			public void onTorchModeUnavailable(String id) {
+				// The camera is held elsewhere, so the torch cannot be lit.
+				syncTorchState(watchedId, id, false);
+			}
+		};
+		// The worker thread has no Looper, so reports are delivered on the main thread.
+		manager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+	}
+
+	private synchronized void unregisterTorchCallback() {
+		if (torchCallback == null) return;
+		try {
+			if (manager != null) manager.unregisterTorchCallback(torchCallback);
+		} catch (Exception e) {
+			Log.e("yoyo", "LightFlash unregister error: " + e.getMessage());
+		}
+		torchCallback = null;
+	}
+
+	private void syncTorchState(String watchedId, String id, boolean enabled) {
+		// While switches are queued, isFlashOn holds the latest request and an older report
+		// must not overwrite it.
+		if (!watchedId.equals(id) || pendingSwitches.get() > 0) return;
+		isFlashOn = enabled;
+	}
 }
